Switching a single-choice field with setIsDisabled after its view is already on screen only takes half effect. The dialog stops opening, but the view stays enabled and an optional field keeps its clear icon, so a user can still wipe the value of a disabled field. A field enabled later keeps looking disabled and has no clear icon. A dialog that was already open can also still change the value. The field should match the new state immediately, as if it had been built that way, with its stored value untouched, and it should ignore user changes while disabled.

setIsDisabled only stores the flag. Its own comment admits the consequence: showDialog sees the new value at once, but the view's enabled state waits for a later setView or createView, and the clear icon waits for one of those or for setValue. A form that disables a field in response to another field has no reason to rebuild the view, so the screen and the flag drift apart and stay apart.

Take an optional field built enabled with an item titled "Red", and then call setIsDisabled(true). Today isDisabled is true and the dialog no longer opens, but view.isEnabled is still true and the clear icon is still there. Tapping the icon sets the value to null, which is exactly what disabling should prevent. With the new code the same call sets the view's isEnabled to false and hides the icon, and "Red" stays selected.

The opposite direction is wrong too. An optional field built with isDisabled true gets view.isEnabled false and a hidden icon. After setIsDisabled(false), showDialog would let the dialog open, yet the view still reports itself as disabled and the icon stays hidden until some value is set. After the change, the view is enabled and the icon appears immediately. A mandatory field never shows the icon in either state, because processShowRemoveIcon hides it for mandatory fields as well, so only its enabled state moves.

The cause is that the enabled state is written only while the view is being set up, and the field keeps no reference to that view. I keep it in fieldView and put the two dependent updates into applyDisabledState, which sets isEnabled and then runs processShowRemoveIcon. Checking the flag only when the icon is tapped would be a smaller fix, but it would leave a dead icon on a disabled field and would do nothing for a field that becomes enabled. Calling setValue with the present value from setIsDisabled would refresh the icon, but it would treat a change of state as a change of value, and it would still not touch the view's isEnabled.

setView and createView currently repeat the same setup, and createView even looks up input_layout a second time after makeTextInputLayout has returned it. If I added the new reference to both, they could easily diverge again. So createView now inflates field_single_choice, hands the result to setView and returns it. The lookups are the same as before, except that createView no longer repeats the one for input_layout. The enabled state is now written just after them instead of just before, which makes no difference to finding the widgets or filling in the text.

One path remains even with the icon hidden: the dialog may already be open when the field is disabled. Its onSubmitted passes the choice straight to setValue, so a disabled field would still change. I check isDisabled there and drop the choice, which follows the rule showDialog already applies when it refuses to open. Closing the dialog would be tidier for the user, but that would mean holding on to the dialog and depending on more of its interface than the show call used here. The check belongs in onSubmitted and not in setValue, because code that fills in a disabled field must keep working.

Calling setIsDisabled before any view exists stays safe. fieldView is null, so the enabled state is skipped, and setView applies the stored flag later. Once a view exists, the call touches widgets, so it has to be made on the main thread. The constructor keeps its signature, so the item builder that constructs this class and carries its listener needs no change.

Tests should build an optional field, disable it, and check that the view is disabled, the end icon is hidden, getValue still returns the old item and the listener has not been called. They should also enable a field that was built disabled, cover the mandatory case, and call setIsDisabled before createView. A last case should disable the field between opening the dialog and submitting, and expect the old value to remain.

@@ -40,6 +40,12 @@
     private var textInputLayout: TextInputLayout? = null
     private var textEdit: TextInputEditText? = null
 
+    /**
+     * The view last given to setView or returned by createView, kept so that setIsDisabled can
+     * update its enabled state. Null until one of them runs.
+     */
+    private var fieldView: View? = null
+
     init {
         this.isDisabled = isDisabled
         hint = hintText
@@ -51,26 +57,29 @@
      * used without null checks.
      */
     override fun setView(view: View) {
-        view.isEnabled = !isDisabled
+        fieldView = view
         textInputLayout = makeTextInputLayout(view)
         textEdit = makeTextEdit(view)
-        processShowRemoveIcon()
+        applyDisabledState()
     }
 
     override fun createView(): View {
         // get view
         val view = View.inflate(context, R.layout.field_single_choice, null)
-        view.isEnabled = !isDisabled
-
-        // view item
-        textInputLayout = makeTextInputLayout(view)
-        textEdit = makeTextEdit(view)
-
-        textInputLayout = view.findViewById(R.id.input_layout)
-
-        processShowRemoveIcon()
+        // An inflated view is set up exactly like one that comes from outside.
+        setView(view)
 
         return view
+    }
+
+    /**
+     * Brings the view's enabled state and the clear icon in line with isDisabled. The icon has to
+     * go as soon as the field is disabled, because tapping it clears the value. Changes nothing on
+     * screen until setView or createView has run.
+     */
+    private fun applyDisabledState() {
+        fieldView?.isEnabled = !isDisabled
+        processShowRemoveIcon()
     }
 
     private fun processShowRemoveIcon() {
@@ -113,6 +122,9 @@
             list,
             object : SingleChoicePresenter.Listener<T> {
                 override fun onSubmitted(selectedItems: T) {
+                    // The field may have been disabled while the dialog was open; the choice is
+                    // dropped then.
+                    if (this@SingleChoiceBase.isDisabled) return
                     this@SingleChoiceBase.setValue(selectedItems)
                 }
 
@@ -158,11 +170,12 @@
     }
 
     /**
-     * Only changes the flag. showDialog checks it at once, but the view's enabled state is updated
-     * only by a later setView or createView, and the icon only by those or by setValue.
+     * Changes the flag and, once setView or createView has run, updates the view's enabled state
+     * and the clear icon at once. The stored value stays as it is and the listener is not called.
      */
     fun setIsDisabled(isDisabled:Boolean) {
         this.isDisabled = isDisabled
+        applyDisabledState()
     }
 
     interface ValuePropertyListener<T> {
